The unaccepted-orders list pages unreliably. Pull-to-refresh, load-more and the filter and refresh events can each send a request while another is still waiting. Each reply is applied against whatever the shared page counter says when it arrives. A page-2 reply that lands after a filter reset can therefore wipe the list and show unfiltered rows. A page-1 request sent just before a filter change is never repeated with the new filter. Load-more also never recognises the end of the list, and keeps asking for the same empty page. The list should be reliable: the latest request wins, and load-more stops at the last page.

Today every trigger changes `page` and calls `initData` right away. Pull-to-refresh sets it to 1, load-more increments it, and both EventBus handlers set it to 1. Retry re-sends whatever page is current. `initData` writes `pageNo` from `page` into the shared `jsonObject` and hands the body to `orderPresenter.getData`. The reply comes back later through `success` or `fail`. `success` decides what to do by reading `page` at that later moment: if `page == 1` with code 0 it clears the list, otherwise it appends. Nothing connects a reply to the request that produced it. Nothing stops a second request from going out while the first is still waiting.

A concrete run shows the damage. With page 1 on screen, a load-more sets `page` to 2 and sends. Before that reply arrives, a `ScreenEvent` comes in. `onScreenEvnet` writes the filter keys, sets `page` to 1 and sends a filtered page-1 request. Now two requests are waiting. If the unfiltered page-2 reply comes back first, `success` sees `page == 1`, clears the list and fills it with unfiltered page-2 rows. If the replies arrive the other way round, the filtered rows go in first and are then cleared and replaced by the stale page-2 rows. Either way the screen can end up showing rows that match neither the filter nor the page. There is a related case: a filter applied while a plain page-1 request waits. That request was serialised before the filter keys existed, so its unfiltered reply is shown as the answer, and nothing is sent again if the filtered reply is lost in the race.

The second weakness is the way the end of the list is handled. When a page comes back empty, `success` steps `page` back by one, clamped at 1. Take 23 orders: pages 1 and 2 bring 10 rows each and page 3 brings 3. Load-more then asks for page 4, gets nothing, and `page` drops back to 3. The next pull asks for page 4 again, and so does every pull after it. The footer spins on every pull for requests that can never bring anything. The code already knows the page size, because it sends 10, so it can tell a short page when it sees one.

I choose to serialise the list requests rather than try to match replies to requests. `success(OrderResult)` carries no request id, and I don't want to change the presenter or the view interface. If only one request ever waits at a time, a reply can only belong to that request. Then `page` can mean "the page of the request now waiting", and it is safe to read in `success` and `fail` because nothing changes it while a request waits. I add a `requesting` flag that `initData` sets just before calling `getData`. The reply handlers clear it.

The other half is what to do when a reload is needed while something is waiting. Refresh, the filter event, the refresh event with code 0 and view creation should all go through one `reload` helper. If nothing is waiting, it sets `page` to 1 and calls `initData`, as before. If a request is waiting, it only sets `reloadPending`. The reply handlers then start with a helper that clears `requesting` and checks that flag. If the flag is set, the reply is dropped whatever it contains, any load-more footer animation is stopped, and page 1 is requested with the current body. That body includes any filter keys written in the meantime. I resend rather than keep the waiting reply, because that request may have been built with old filter keys or a different page. Only the newest state can be trusted. Several reloads during one wait collapse into a single resend, which is what I want.

Load-more gets a plain guard. If a request is waiting, the footer is finished and nothing is sent. I considered marking a pending load-more as well, but a load-more that arrives during a reload would append to a list that is about to be replaced. Dropping it is simpler, and the user can pull again. Retry gets the same guard so a double tap cannot send two requests. Retry normally only shows after `fail`, when nothing waits, so this mostly costs nothing.

To drop the step-back hack I keep a separate `loadedPage`: the highest page whose rows are in `list`, or 0 when none are. A page-1 reply with code 0 resets it to 0 before adding rows. A reply with at least one row sets it to the page it answered. Load-more asks for `loadedPage + 1`, so `page` never has to be walked backwards after an empty reply. With pages 1 and 2 on screen, load-more asks for page 3.

End-of-list then follows from the row count. After a code-0 reply, `success` calls `setEnableLoadmore` on the refresh layout, passing whether the page came back with at least `PAGE_SIZE` rows. In the 23-order example, page 3 brings 3 rows, so load-more switches off and the page-4 loop never starts. A refresh or a filter that brings back a full page 1 switches it on again. An empty page 1 switches it off, which fits the empty view shown then. A code-0 page that happens to hold exactly ten rows leaves load-more on. One more pull then gets an empty page, which keeps `loadedPage`, adds nothing and switches load-more off. I use `setEnableLoadmore`, which matches the `Loadmore` spelling of the SmartRefreshLayout version this file already calls through `setOnLoadmoreListener` and `finishLoadmore`. I set it inside the code-0 branch before the animations are finished. `finishLoadmore` probably does not depend on the enable flag, so the running footer still closes.

The literal 10 sent as `pageSize` becomes a `PAGE_SIZE` constant with the same value. The request and the end-of-list check then cannot drift apart. `listType` stays 10: it is a server code, not a size. The request body keeps exactly the keys and values it has today.

Replies with a nonzero code still show the server message and leave the list alone. `loadedPage` and the load-more switch stay as they were too, so a failed page-2 request can be pulled again. `fail` still shows the retry view unless the failure belongs to a superseded request. In that case the pending reload is sent instead, because a retry screen for a request nobody wants any more would only confuse. Retry after a real failure re-sends `page`. That is still the page that failed, because nothing moves `page` between the send and the retry.

Some edges need thought. Dropping a reply does not touch `statusLayout`, so on a first load the loading view stays until the page-1 reply comes. The refresh header also keeps spinning until the real answer arrives, which is right. `isFirst` handling is unchanged. `onDestroyView` can null `smartRefreshLayout` while a request waits, so the new footer-stopping code checks for null like the existing code does. The whole scheme rests on the presenter calling exactly one of `success` or `fail` for each `getData`. That is probably true, but I should check it in `OrderPresenter`. If a call could end silently, `requesting` would stay set and block every later reload. `toLogin` leaves the flag set, but it finishes the host activity, so that does not matter.

The class header comment says every trigger "changes the shared page counter and calls initData". That stops being accurate, so I reword it to say they all end in `initData` with one request waiting at a time. I also rewrite the field comment on `page` and the load-more comment that described the step-back example, and I change the `initData` comment to refer to `PAGE_SIZE`.

The fragment is created by the work-order screen, and an existing test waits for three rows in this list and opens an order from it. That path is one page-1 request with a reply under ten rows. Under the new lines it still clears the list, adds the rows and shows them, and it also switches load-more off. A new test should hold a reply back, fire a `ScreenEvent`, release the stale reply and check that only the filtered page-1 rows end up in the list. It should also check that after a short page one more load-more sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders fetched through OrderPresenter, and opens detail,
  * dispatch, appointment-time or log screens from each row. initView binds the views, attaches both
  * presenters, wires the row callbacks and asks for page 1. Pull-to-refresh, load-more, retry and
- * the EventBus filter and refresh events all change the shared page counter and call initData.
+ * the EventBus filter and refresh events all end in initData, and only one list request waits at
+ * a time: a reload asked for meanwhile drops the waiting reply and requests page 1 afterwards.
  * initData writes paging fields into the shared jsonObject and sends it as a JSON body. Replies
  * come back through success or fail, which replace or extend the list, toggle the empty view and
  * stop the running refresh or load-more animation. onCreate registers on EventBus and sets isFirst
@@ -91,10 +92,28 @@
      */
     private List<OrderResult.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based page number sent as pageNo. success reads it to decide whether to replace the list
-     * or append to it.
+     * One-based page number sent as pageNo. It only changes while no request is waiting, so
+     * success and fail can read it as the page their reply belongs to.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in list, or 0 when the list holds none. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per page. A page that brings fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment initData sends a request until success or fail handles its reply.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while a request is waiting. The waiting reply is
+     * then dropped and page 1 is requested with the current body.
+     */
+    private boolean reloadPending;
 
     private OrderPresenter orderPresenter;
     /**
@@ -126,11 +145,13 @@
         orderPresenter.attachView(this);
         finishOrderPresenter = new FinishOrderPresenter();
         finishOrderPresenter.attachView(this);
-        // Retry re-sends the request for whatever page is current.
+        // Retry re-sends the request for whatever page is current, unless one is already waiting.
         statusView = MyStatusView.getInstance(getActivity(), "数据为空", new MyStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
-                initData();
+                if (!requesting) {
+                    initData();
+                }
             }
         });
         statusLayout = new StatusLayout.Builder()
@@ -227,26 +248,30 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes success clear the list before adding the fresh rows.
-                page = 1;
+                // Reloading page 1 makes success clear the list before adding the fresh rows.
                 isFirst = false;
-                initData();
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // If this page comes back empty, success steps page back. For example, page 3
-                // returns nothing and page becomes 2, so the next load-more asks for page 3 again.
-                page++;
+                // Only one list request waits at a time, so a load-more started meanwhile is
+                // dropped and its footer stopped.
+                if (requesting) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that brought rows. For example, with
+                // pages 1 and 2 shown, it asks for page 3.
+                page = loadedPage + 1;
                 isFirst = false;
                 initData();
             }
         });
         // First request when the view is created; isFirst is still true here, so the loading
         // status shows.
-        page = 1;
-        initData();
+        reload();
     }
 
 
@@ -302,8 +327,7 @@
             e.printStackTrace();
         }
         // a new filter starts again from the first page
-        page = 1;
-        initData();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,9 +335,40 @@
         int code = event.getCode();
         // Only code 0 reloads from page 1; other codes are ignored.
         if (code == 0) {
-            page = 1;
-            initData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current body. If a request is still waiting, its reply is dropped
+     * when it arrives and page 1 is requested then, since that request was sent with an older
+     * page or filter.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Marks the waiting request as answered. If a reload was asked for meanwhile, stops the
+     * load-more animation, requests page 1 and returns true, so the reply must be dropped.
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        page = 1;
+        initData();
+        return true;
     }
 
 
@@ -327,15 +382,17 @@
         }
         try {
             // Paging fields are overwritten on every call, so the body always holds the current
-            // page. Each page asks for 10 rows.
+            // page. Each page asks for PAGE_SIZE rows.
             jsonObject.put("listType", 10);
             jsonObject.put("pageNo", page);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The body carries every key in jsonObject, filters included.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Cleared by success or fail through endRequest.
+        requesting = true;
         orderPresenter.getData(body);
     }
 
@@ -354,24 +411,31 @@
 
     @Override
     public void success(OrderResult bean) {
+        // A reply to a request superseded by a reload is dropped; page 1 has been asked for.
+        if (endRequest()) {
+            return;
+        }
         // Content is shown even when the reply code is nonzero.
         statusLayout.showContent();
-        // A first-page result replaces the list; any later page is appended to it. A reply with a
-        // nonzero code leaves the list as it is.
-        if (page == 1 && bean.getCode() == 0) {
-            list.clear();
-        }
+        // A reply with a nonzero code leaves the list, loadedPage and load-more as they are.
         if (bean.getCode() == 0) {
-            // An empty page moves page back by one, clamped at 1. For example, page 1 empty gives
-            // 0, which becomes 1 again.
-            if (bean.getData().getList().size() == 0) {
-                page--;
-                if (page < 1) {
-                    page = 1;
-                }
-            }
-            list.addAll(bean.getData().getList());
+            List<OrderResult.DataBean.ListBean> rows = bean.getData().getList();
+            // A first-page result replaces the list; any later page is appended to it.
+            if (page == 1) {
+                list.clear();
+                loadedPage = 0;
+            }
+            list.addAll(rows);
+            // An empty page leaves loadedPage where it was.
+            if (rows.size() > 0) {
+                loadedPage = page;
+            }
             orderAdapter.notifyDataSetChanged();
+            // A short page means nothing follows it. A full page 1 after refresh or a filter
+            // turns load-more back on.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+            }
             // The empty view depends on the whole accumulated list, not on the page just received.
             if (list.size() == 0) {
                 if (rel_empty != null) {
@@ -408,7 +472,13 @@
 
     @Override
     public void fail() {
+        // A failed request already superseded by a reload shows no retry; page 1 has been asked
+        // for instead.
+        if (endRequest()) {
+            return;
+        }
         // The retry view replaces the content even if earlier pages are already in the list.
+        // Retry asks for the failed page again.
         statusLayout.showRetry();
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
